In the code that maps the children of a content control's properties block to records, several child names share a record type. For each of those names the steps that create the record, store it and hand it back are written out again in full, and only the list differs. A slip in one copy, such as storing into the wrong list, would be easy to miss. Remove this repetition for the shared record types, so that each type is created and stored in one place. Behaviour must not change: same lists, same order, same returned records.

The method is a chain of name comparisons, and each branch does the same three things: it creates a record, adds it to the list of that child name, and returns it. For most record types this happens under one name only. Four types serve several names, though: CT_String for alias and tag, CT_OnOff for showingPlcHdr and temporary, CT_SdtDocPart for docPartObj and docPartList, and CT_Empty for equation, picture, richText, citation, group and bibliography. That makes twelve branches whose bodies are copies of one another apart from a single word.

The copies matter because the one word that differs is the one that carries the meaning. The comment on the CT_Empty group says that only the number of occurrences, seen through the list size, carries meaning there. If someone pastes the picture body into a new branch and forgets to change the list, the compiler accepts it, since all six lists have the same element type. The record then lands in the wrong list and the control appears to be of another kind. With three lines per branch, the list name sits in the middle of text that the eye skips.

I want one small private method per shared type, which takes the target list, creates the record, adds it and returns it. A branch then reads as a name and a list, for example the name "picture" next to addEmpty(picture). A mismatch between the two becomes visible at a glance, and each of the four types has exactly one line that constructs it.

The obvious alternative is a single generic method that takes a list and a ready-made record. It would work, but the call would still have to spell out new CT_Empty() six times, so the construction would stay repeated. It would also invite rewriting the branches for rPr, lock, id and the other types that occur once, where there is no second copy to drift away from. I leave those nine as they are: the type they name is constructed only there, and wrapping each would only add a hop for the reader.

I also consider merging the conditions, so that one branch handles all six CT_Empty names. That would need a second lookup from name to list inside the branch, which moves the chain instead of shortening it. A map from names to lists or factories goes further still. It would change how the whole chain is read and would need extra state in each record, which is too much for removing a few repeated lines. Keeping one branch per name preserves the order of the comparisons and the present style.

Take picture as an example. Today the branch creates a CT_Empty, adds it to the picture list, so the size goes from 0 to 1, and returns that same object. With the new lines, addEmpty receives the picture list, creates a CT_Empty, adds it, and returns it. The size is again 1, the returned object is again the one in the list, and richText, citation and the other lists are untouched.

Repetition of a child is the other case worth walking through. If tag arrives twice, the present code creates two CT_String records and the tag list ends with size 2, in order of arrival. The new addString does not look at what the list already holds, so it also creates a fresh record on each call and appends it at the end. The size is 2 again, the first record stays at index 0, and alias, which shares the type, stays empty.

The returned object must be the stored one and not an equal copy, because the caller presumably fills it after the method has returned. Each helper therefore keeps a local tmp, adds that reference and returns that reference, just as the branches do now. The helpers need no instance state beyond the list they are given, so they can be static, and being private they add nothing to what other classes can call.

Nothing outside should notice. CT_SdtBlock, CT_SdtCell, CT_SdtRow and CT_SdtRun create this record with its no-argument constructor and keep it in sdtPr, and neither that constructor nor the public lists change. The final else branch for unknown names stays too, and its comment remains true: the chain still has to grow with any new property element. The comments about the CT_Empty group and about the two docPart names still describe the branches correctly, so they stay where they are.

A test should pin down the pairing of name and list, since that is what a mistake here would break. For each of the twelve names I would call getHandlerWithSetMember on a fresh record and check that the matching list has size 1, that its element is the same instance as the returned one, and that the other lists of the same type are empty. One more case should send the same name twice and expect two distinct records in order. Those checks hold for the present lines as well, so they can be written first and then guard the refactoring.

@@ -34,9 +34,7 @@
 			rPr.add(tmp);
 			return tmp;
 		} else if ("alias".equals(localName)) {
-			CT_String tmp = new CT_String();
-			alias.add(tmp);
-			return tmp;
+			return addString(alias);
 		} else if ("lock".equals(localName)) {
 			CT_Lock tmp = new CT_Lock();
 			lock.add(tmp);
@@ -46,31 +44,23 @@
 			placeholder.add(tmp);
 			return tmp;
 		} else if ("showingPlcHdr".equals(localName)) {
-			CT_OnOff tmp = new CT_OnOff();
-			showingPlcHdr.add(tmp);
-			return tmp;
+			return addOnOff(showingPlcHdr);
 		} else if ("dataBinding".equals(localName)) {
 			CT_DataBinding tmp = new CT_DataBinding();
 			dataBinding.add(tmp);
 			return tmp;
 		} else if ("temporary".equals(localName)) {
-			CT_OnOff tmp = new CT_OnOff();
-			temporary.add(tmp);
-			return tmp;
+			return addOnOff(temporary);
 		} else if ("id".equals(localName)) {
 			CT_DecimalNumber tmp = new CT_DecimalNumber();
 			id.add(tmp);
 			return tmp;
 		} else if ("tag".equals(localName)) {
-			CT_String tmp = new CT_String();
-			tag.add(tmp);
-			return tmp;
+			return addString(tag);
 		} else if ("equation".equals(localName)) {
 			// equation, picture, richText, citation, group and bibliography all use CT_Empty. For
 			// these, only the number of occurrences, seen through the list size, carries meaning.
-			CT_Empty tmp = new CT_Empty();
-			equation.add(tmp);
-			return tmp;
+			return addEmpty(equation);
 		} else if ("comboBox".equals(localName)) {
 			CT_SdtComboBox tmp = new CT_SdtComboBox();
 			comboBox.add(tmp);
@@ -82,46 +72,58 @@
 		} else if ("docPartObj".equals(localName)) {
 			// docPartObj and docPartList share CT_SdtDocPart and are told apart only by which list
 			// holds the record.
-			CT_SdtDocPart tmp = new CT_SdtDocPart();
-			docPartObj.add(tmp);
-			return tmp;
+			return addDocPart(docPartObj);
 		} else if ("docPartList".equals(localName)) {
-			CT_SdtDocPart tmp = new CT_SdtDocPart();
-			docPartList.add(tmp);
-			return tmp;
+			return addDocPart(docPartList);
 		} else if ("dropDownList".equals(localName)) {
 			CT_SdtDropDownList tmp = new CT_SdtDropDownList();
 			dropDownList.add(tmp);
 			return tmp;
 		} else if ("picture".equals(localName)) {
-			CT_Empty tmp = new CT_Empty();
-			picture.add(tmp);
-			return tmp;
+			return addEmpty(picture);
 		} else if ("richText".equals(localName)) {
-			CT_Empty tmp = new CT_Empty();
-			richText.add(tmp);
-			return tmp;
+			return addEmpty(richText);
 		} else if ("text".equals(localName)) {
 			CT_SdtText tmp = new CT_SdtText();
 			text.add(tmp);
 			return tmp;
 		} else if ("citation".equals(localName)) {
-			CT_Empty tmp = new CT_Empty();
-			citation.add(tmp);
-			return tmp;
+			return addEmpty(citation);
 		} else if ("group".equals(localName)) {
-			CT_Empty tmp = new CT_Empty();
-			group.add(tmp);
-			return tmp;
+			return addEmpty(group);
 		} else if ("bibliography".equals(localName)) {
-			CT_Empty tmp = new CT_Empty();
-			bibliography.add(tmp);
-			return tmp;
+			return addEmpty(bibliography);
 		} else {
 			// An unknown child name throws an unchecked RuntimeException, so this chain of
 			// branches must grow with any new property element.
 			throw new RuntimeException("Element 'CT_SdtPr' sholdn't have child element '" + localName + "'!");
 		}
+	}
+
+	// Record types that serve several child names are created here, once per type. Each method
+	// appends a new record to the given list and returns that same record.
+	private static CT_String addString(List<CT_String> list) {
+		CT_String tmp = new CT_String();
+		list.add(tmp);
+		return tmp;
+	}
+
+	private static CT_OnOff addOnOff(List<CT_OnOff> list) {
+		CT_OnOff tmp = new CT_OnOff();
+		list.add(tmp);
+		return tmp;
+	}
+
+	private static CT_Empty addEmpty(List<CT_Empty> list) {
+		CT_Empty tmp = new CT_Empty();
+		list.add(tmp);
+		return tmp;
+	}
+
+	private static CT_SdtDocPart addDocPart(List<CT_SdtDocPart> list) {
+		CT_SdtDocPart tmp = new CT_SdtDocPart();
+		list.add(tmp);
+		return tmp;
 	}
 
 	/**
